The home widget's preview bitmap and its live RemoteViews are styled by two separate copies of the same setup. Each method resolves its own text colours, shadow colour and style, fonts, temperature unit, parsed location and time zone. Each also repeats every row's size literals (88/1.0 and 11/1.1 for the clock, 14/1.1 for the date, and so on). Any tweak made in one place silently leaves the other behind, so the preview a user picks from stops matching the widget they get. Styling and per-row sizes should be defined once and used by both renderings, with no visible change today.

Both public methods in this renderer start with the same nine-line preamble. They compute defaultTextColor, shadowColor and textColorOnDark from the resources and prefs.getUnit(). They parse the stored location with LocationJson.fromJsonExtended and derive the time zone with TimeZones.parseZone. They read shadowStyle from prefs.getMode(), load the primary and secondary typefaces, and fetch the temperature unit. After that, every binder call in both methods except the battery call carries hard-coded float pairs. The clock row gets 88.0f, 1.0f, 11.0f, 1.1f. The date and location rows get 14.0f, 1.1f. The weather row gets 15.0f, 1.1f, 12.0f, 1.1f, and each forecast row gets 14.0f, 1.1f, 13.0f, 1.1f. The class header even says "Both also pass the same sizes per row". Nothing enforces that, though. It is only true because someone typed the same numbers fourteen times.

renderBitmap exists so that the configuration screen can show the user what the widget will look like. Its whole value depends on being faithful to buildRemoteViews, and the duplication undermines that. Suppose someone enlarges the date text in the live widget from 14.0f to 15.0f and forgets renderBitmap. The preview keeps drawing 14.0f, and nothing fails to compile. The same risk applies to the colour and font resolution. For example, getTextColor is called inline inside the clock call in both methods. A change to how the clock colour is chosen has to be made twice.

My plan is to move both halves of that shared state into the class once. First, I add named float constants for every row's size pair, grouped by row: clock main and sub, date, location, weather main and sub, forecast main and sub. Each constant carries exactly the literal it replaces, so CLOCK_MAIN_SIZE is 88.0f, CLOCK_MAIN_FACTOR is 1.0f, FORECAST_SUB_SIZE is 13.0f and so on. I do not know exactly what the second float of each pair means to the binders in WidgetViewBinder. So I name it neutrally as a "factor" rather than guessing at line spacing or letter spacing. I keep date, location and forecast as separate constants even though all three are 14.0f/1.1f today. They are different rows and may legitimately diverge later. Merging them would invite a change meant for one row to leak into another.

Second, I add a small private nested holder, RowStyle. It takes the context, the resources and the WidgetPrefs, and resolves every shared value in its constructor. It keeps the original order: default colour, shadow colour, on-dark colour, location, zone, mode, fonts, temperature unit. The clock's own text colour from getTextColor is resolved last. Both methods construct it right after their existing null checks and then read its fields. I prefer a holder to a pair of static helper methods returning single values because the rows need ten values at once. A holder lets each method build them in one statement without growing a long list of locals that could again drift apart. It stays private, so no caller sees it.

I also considered collapsing renderBitmap and buildRemoteViews into one method that takes a strategy for "update view" versus "bind RemoteViews". The code itself points away from that. The two paths call different binder families: update*Views on an inflated ViewGroup, and bind* on RemoteViews. They also take different arguments. renderBitmap passes literal values such as 84, (short) 251 and the pairs (short) 140/(short) 223. The bind* calls take the location and a PendingIntent, and the forecast binders receive no time at all. A shared driver would need an adapter per row and would hide those real differences. What is genuinely common is the styling and the sizing, so that is all I centralise.

The differences between the methods stay exactly as they are. renderBitmap still reads the zone, calls createCalendar(0L, timeZone) once and derives currentTime from it. It still passes prefs.getTitle() to the location row, the literal 84 to the battery row and the fixed forecast literals with the same day offsets. Its comment that the parsed location only supplies the time zone remains true. The holder does parse the location, but renderBitmap only uses the zone from it. buildRemoteViews still builds weatherIntent from the location's own fix time when the location is non-null, and null otherwise. It passes fixTime to the clock, date and weather rows and hands the same intent to all four weather binders.

The null handling does not move. The res == null check, and in renderBitmap the inflater check, still come before anything is resolved. RowStyle is only built once res is known to be non-null. A null parsed location still becomes a null location field. parseZone still receives null in that case, and buildRemoteViews still gets a null weatherIntent and passes the null location to the binders as before.

Take a stored location whose provider string parses to some zone Z, with fixTime T. Today buildRemoteViews calls bindTime with zone Z, time T and sizes 88.0f, 1.0f, 11.0f, 1.1f. It calls bindForecastDay3 with Z, the location and 14.0f, 1.1f, 13.0f, 1.1f. With the new code the same calls receive style.timeZone, which is Z, and the constants CLOCK_* and FORECAST_*. Those hold exactly those four values each, so the RemoteViews come out identical. The preview behaves the same way. Day 3 is still dated currentTime + 3 * dayMillis, and the pair (short) -10/(short) 43 still goes in with the same forecast sizes.

Now suppose someone later sets DATE_SIZE to 15.0f. Today that would mean editing one literal in renderBitmap and one in buildRemoteViews, and missing either would desynchronise the preview. Afterwards the single constant changes both the updateDateView call and the bindDate call together. That is the behaviour the header comment already promises.

There is one subtle ordering change. getTextColor used to be evaluated inside the argument list of the clock call, after setWidgetBackground or setWidgetBackgroundView and getBackgroundDrawable had run. Now it is evaluated in the holder's constructor, before the background is set. These are probably pure resource lookups with no side effects, so the order should not matter. Still, it is the one thing in the reordering I would check against WidgetRenderUtils. Fonts, the temperature unit and the colours keep their relative order.

A few comments need updating. The forecast comment in renderBitmap currently spells out "sizes 14 / 1.1 and 13 / 1.1". It should instead say that the rows share the forecast size constants, while keeping the remark about the negative -10 literal. The comment in buildRemoteViews that each forecast binder gets the same intent and sizes as the other two stays true. The class header's sentence about both methods passing the same sizes per row also stays true, and is now actually guaranteed.

The call sites in callers do not change. HomeWidgetActivity still calls renderBitmap with an application context, its prefs and a root layout and gets a Bitmap or null. The Home provider still calls buildRemoteViews with the context, prefs, widget id, time and battery level and gets the same RemoteViews. No signature, public name, import or stored preference format is touched, and the nested class and constants are private.

A test should pin the parity down. One approach renders the preview with a fixed set of prefs and compares a snapshot of the inflated tree's text sizes before and after. That confirms 88.0f on the clock, 15.0f on the weather row and 13.0f on the forecast details. Another builds the RemoteViews for the same prefs with a non-null and a null location. It should assert that the same typefaces and colours are applied to every row and that weatherIntent is null exactly when the location is.

@@ -33,6 +33,57 @@
 
 public final class HomeWidgetRenderer extends WidgetViewBinder {
 
+    // Per-row sizes shared by the preview bitmap and the live widget. Each binder takes a main
+    // size and its factor and, for two-part rows, a second size and factor; keeping them here
+    // means a change to one row reaches both renderings.
+    private static final float CLOCK_MAIN_SIZE = 88.0f;
+    private static final float CLOCK_MAIN_FACTOR = 1.0f;
+    private static final float CLOCK_SUB_SIZE = 11.0f;
+    private static final float CLOCK_SUB_FACTOR = 1.1f;
+    private static final float DATE_SIZE = 14.0f;
+    private static final float DATE_FACTOR = 1.1f;
+    private static final float LOCATION_SIZE = 14.0f;
+    private static final float LOCATION_FACTOR = 1.1f;
+    private static final float WEATHER_MAIN_SIZE = 15.0f;
+    private static final float WEATHER_MAIN_FACTOR = 1.1f;
+    private static final float WEATHER_SUB_SIZE = 12.0f;
+    private static final float WEATHER_SUB_FACTOR = 1.1f;
+    private static final float FORECAST_MAIN_SIZE = 14.0f;
+    private static final float FORECAST_MAIN_FACTOR = 1.1f;
+    private static final float FORECAST_SUB_SIZE = 13.0f;
+    private static final float FORECAST_SUB_FACTOR = 1.1f;
+
+    /**
+     * Colours, fonts, temperature unit, parsed location and time zone used by every row. Both
+     * renderings build one of these from the widget's preferences so they resolve them the same way.
+     */
+    private static final class RowStyle {
+        final int defaultTextColor;
+        final int shadowColor;
+        final int textColorOnDark;
+        final ExtendedLocationInfo location;
+        final TimeZone timeZone;
+        final short shadowStyle;
+        final Typeface primary;
+        final Typeface secondary;
+        final int tempUnit;
+        final int textColor;
+
+        RowStyle(Context context, Resources res, WidgetPrefs prefs) {
+            defaultTextColor = WidgetRenderUtils.getDefaultTextColor(res, prefs.getUnit());
+            shadowColor = res.getColor(R.color.aio_foreground_shadow);
+            textColorOnDark = WidgetRenderUtils.getTextColorOnDark(res, prefs.getUnit());
+            location = LocationJson.fromJsonExtended(prefs.getLocation());
+            timeZone = TimeZones.parseZone(location != null ? location.getProvider() : null);
+            shadowStyle = prefs.getMode();
+            primary = FontLoader.getPrimaryTypeface(context);
+            secondary = FontLoader.getSecondaryTypeface(context);
+            tempUnit = WeatherPreferences.getTemperatureUnit(context);
+            // The clock's own colour, used only by the time row.
+            textColor = WidgetRenderUtils.getTextColor(res, prefs.getUnit());
+        }
+    }
+
     /**
      * Returns null if resources or the inflater are unavailable. Otherwise it returns the captured
      * bitmap.
@@ -46,54 +97,53 @@
 
         // attachToRoot is false, so root only provides layout parameters.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.widget_home, root, false);
-        int defaultTextColor = WidgetRenderUtils.getDefaultTextColor(res, prefs.getUnit());
-        int shadowColor = res.getColor(R.color.aio_foreground_shadow);
-        int textColorOnDark = WidgetRenderUtils.getTextColorOnDark(res, prefs.getUnit());
-        ExtendedLocationInfo location = LocationJson.fromJsonExtended(prefs.getLocation());
-        TimeZone timeZone = TimeZones.parseZone(location != null ? location.getProvider() : null);
+        RowStyle style = new RowStyle(context, res, prefs);
+        TimeZone timeZone = style.timeZone;
         Calendar now = createCalendar(0L, timeZone);
         // currentTime is read once and reused for the clock, the date and all three forecast
         // offsets, so every row is derived from one instant.
         long currentTime = now.getTimeInMillis();
-        short shadowStyle = prefs.getMode();
-        Typeface primary = FontLoader.getPrimaryTypeface(context);
-        Typeface secondary = FontLoader.getSecondaryTypeface(context);
-        int tempUnit = WeatherPreferences.getTemperatureUnit(context);
 
         WidgetRenderUtils.setWidgetBackgroundView(view,
                 WidgetRenderUtils.getBackgroundDrawable(prefs.getFormat()));
-        updateTimeViews(context, view, currentTime, timeZone, prefs.getStyle(), primary,
-                WidgetRenderUtils.getTextColor(res, prefs.getUnit()), defaultTextColor, shadowColor, textColorOnDark, shadowStyle,
-                88.0f, 1.0f, 11.0f, 1.1f);
-        updateDateView(context, view, currentTime, timeZone, primary, defaultTextColor, shadowColor, textColorOnDark,
-                shadowStyle, 14.0f, 1.1f);
+        updateTimeViews(context, view, currentTime, timeZone, prefs.getStyle(), style.primary,
+                style.textColor, style.defaultTextColor, style.shadowColor, style.textColorOnDark,
+                style.shadowStyle, CLOCK_MAIN_SIZE, CLOCK_MAIN_FACTOR, CLOCK_SUB_SIZE, CLOCK_SUB_FACTOR);
+        updateDateView(context, view, currentTime, timeZone, style.primary, style.defaultTextColor,
+                style.shadowColor, style.textColorOnDark, style.shadowStyle, DATE_SIZE, DATE_FACTOR);
         // The parsed location only supplies the time zone; the row's text comes from
         // prefs.getTitle().
-        updateLocationView(context, view, prefs.getTitle(), primary, defaultTextColor, shadowColor, textColorOnDark,
-                shadowStyle, 14.0f, 1.1f, false, 0);
+        updateLocationView(context, view, prefs.getTitle(), style.primary, style.defaultTextColor,
+                style.shadowColor, style.textColorOnDark, style.shadowStyle, LOCATION_SIZE, LOCATION_FACTOR,
+                false, 0);
         // The battery row shows the literal 84 rather than a reading.
-        updateBatteryViews(context, view, 84, primary, defaultTextColor, shadowColor, textColorOnDark, shadowStyle);
+        updateBatteryViews(context, view, 84, style.primary, style.defaultTextColor, style.shadowColor,
+                style.textColorOnDark, style.shadowStyle);
 
         // The weather-with-date row gets the fixed literal 251 and the user's temperature unit.
-        updateWeatherWithDateViews(context, view, (short) 251, tempUnit, primary, defaultTextColor,
-                shadowColor, textColorOnDark, shadowStyle, 15.0f, 1.1f, 12.0f, 1.1f);
+        updateWeatherWithDateViews(context, view, (short) 251, style.tempUnit, style.primary,
+                style.defaultTextColor, style.shadowColor, style.textColorOnDark, style.shadowStyle,
+                WEATHER_MAIN_SIZE, WEATHER_MAIN_FACTOR, WEATHER_SUB_SIZE, WEATHER_SUB_FACTOR);
 
         // 86,400,000 is 24 × 60 × 60 × 1000 milliseconds. Because dayMillis is a long, 2 *
         // dayMillis and 3 * dayMillis are computed in long arithmetic and cannot overflow int. For
         // example, day 3 is currentTime + 259,200,000.
         long dayMillis = 86_400_000L;
         // The three forecast calls differ only in their day offset and their pair of short
-        // literals. All of them share sizes 14 / 1.1 and 13 / 1.1, and the third pair starts at
-        // -10, a negative value.
+        // literals. All of them share the forecast size constants used by the live widget, and the
+        // third pair starts at -10, a negative value.
         updateForecastDay1Views(context, view, currentTime + dayMillis, timeZone, (short) 140, (short) 223,
-                tempUnit, primary, secondary, defaultTextColor, shadowColor, textColorOnDark, shadowStyle,
-                14.0f, 1.1f, 13.0f, 1.1f);
+                style.tempUnit, style.primary, style.secondary, style.defaultTextColor, style.shadowColor,
+                style.textColorOnDark, style.shadowStyle,
+                FORECAST_MAIN_SIZE, FORECAST_MAIN_FACTOR, FORECAST_SUB_SIZE, FORECAST_SUB_FACTOR);
         updateForecastDay2Views(context, view, currentTime + 2 * dayMillis, timeZone, (short) 180, (short) 243,
-                tempUnit, primary, secondary, defaultTextColor, shadowColor, textColorOnDark, shadowStyle,
-                14.0f, 1.1f, 13.0f, 1.1f);
+                style.tempUnit, style.primary, style.secondary, style.defaultTextColor, style.shadowColor,
+                style.textColorOnDark, style.shadowStyle,
+                FORECAST_MAIN_SIZE, FORECAST_MAIN_FACTOR, FORECAST_SUB_SIZE, FORECAST_SUB_FACTOR);
         updateForecastDay3Views(context, view, currentTime + 3 * dayMillis, timeZone, (short) -10, (short) 43,
-                tempUnit, primary, secondary, defaultTextColor, shadowColor, textColorOnDark, shadowStyle,
-                14.0f, 1.1f, 13.0f, 1.1f);
+                style.tempUnit, style.primary, style.secondary, style.defaultTextColor, style.shadowColor,
+                style.textColorOnDark, style.shadowStyle,
+                FORECAST_MAIN_SIZE, FORECAST_MAIN_FACTOR, FORECAST_SUB_SIZE, FORECAST_SUB_FACTOR);
 
         // 540 by 405 is a 4 to 3 ratio. Children are removed only after the capture has drawn
         // them.
@@ -114,15 +164,9 @@
         }
 
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_home);
-        int defaultTextColor = WidgetRenderUtils.getDefaultTextColor(res, prefs.getUnit());
-        int shadowColor = res.getColor(R.color.aio_foreground_shadow);
-        int textColorOnDark = WidgetRenderUtils.getTextColorOnDark(res, prefs.getUnit());
-        ExtendedLocationInfo location = LocationJson.fromJsonExtended(prefs.getLocation());
-        TimeZone timeZone = TimeZones.parseZone(location != null ? location.getProvider() : null);
-        short shadowStyle = prefs.getMode();
-        Typeface primary = FontLoader.getPrimaryTypeface(context);
-        Typeface secondary = FontLoader.getSecondaryTypeface(context);
-        int tempUnit = WeatherPreferences.getTemperatureUnit(context);
+        RowStyle style = new RowStyle(context, res, prefs);
+        ExtendedLocationInfo location = style.location;
+        TimeZone timeZone = style.timeZone;
         // The intent uses the location's own fix time, not the fixTime argument.
         PendingIntent weatherIntent = location != null
                 ? AppIntents.createWeatherIntent(context, location.getFixTime(), flags)
@@ -130,29 +174,32 @@
 
         WidgetRenderUtils.setWidgetBackground(view,
                 WidgetRenderUtils.getBackgroundDrawable(prefs.getFormat()));
-        bindTime(context, view, fixTime, timeZone, prefs.getStyle(), primary,
-                WidgetRenderUtils.getTextColor(res, prefs.getUnit()), defaultTextColor, shadowColor, textColorOnDark,
-                shadowStyle, 88.0f, 1.0f, 11.0f, 1.1f);
-        bindDate(context, view, fixTime, timeZone, primary, defaultTextColor, shadowColor,
-                textColorOnDark, shadowStyle, 14.0f, 1.1f);
-        bindLocation(context, view, location, primary, defaultTextColor, shadowColor, textColorOnDark,
-                shadowStyle, 14.0f, 1.1f, false, 0);
-        bindBattery(context, view, battery, primary, defaultTextColor,
-                shadowColor, textColorOnDark, shadowStyle);
+        bindTime(context, view, fixTime, timeZone, prefs.getStyle(), style.primary,
+                style.textColor, style.defaultTextColor, style.shadowColor, style.textColorOnDark,
+                style.shadowStyle, CLOCK_MAIN_SIZE, CLOCK_MAIN_FACTOR, CLOCK_SUB_SIZE, CLOCK_SUB_FACTOR);
+        bindDate(context, view, fixTime, timeZone, style.primary, style.defaultTextColor, style.shadowColor,
+                style.textColorOnDark, style.shadowStyle, DATE_SIZE, DATE_FACTOR);
+        bindLocation(context, view, location, style.primary, style.defaultTextColor, style.shadowColor,
+                style.textColorOnDark, style.shadowStyle, LOCATION_SIZE, LOCATION_FACTOR, false, 0);
+        bindBattery(context, view, battery, style.primary, style.defaultTextColor,
+                style.shadowColor, style.textColorOnDark, style.shadowStyle);
 
         // The weather row gets fixTime, the time zone and the location, along with the shared tap
         // intent.
-        bindCurrentWeatherWithDate(context, view, location, fixTime, timeZone, tempUnit, primary,
-                defaultTextColor, shadowColor, textColorOnDark, shadowStyle, weatherIntent,
-                15.0f, 1.1f, 12.0f, 1.1f);
+        bindCurrentWeatherWithDate(context, view, location, fixTime, timeZone, style.tempUnit, style.primary,
+                style.defaultTextColor, style.shadowColor, style.textColorOnDark, style.shadowStyle, weatherIntent,
+                WEATHER_MAIN_SIZE, WEATHER_MAIN_FACTOR, WEATHER_SUB_SIZE, WEATHER_SUB_FACTOR);
         // Unlike renderBitmap's fixed day offsets, the forecast binders receive no time value,
         // only the time zone and location. Each gets the same intent and sizes as the other two.
-        bindForecastDay1(context, view, timeZone, location, tempUnit, primary, secondary, defaultTextColor,
-                shadowColor, textColorOnDark, shadowStyle, weatherIntent, 14.0f, 1.1f, 13.0f, 1.1f);
-        bindForecastDay2(context, view, timeZone, location, tempUnit, primary, secondary, defaultTextColor,
-                shadowColor, textColorOnDark, shadowStyle, weatherIntent, 14.0f, 1.1f, 13.0f, 1.1f);
-        bindForecastDay3(context, view, timeZone, location, tempUnit, primary, secondary, defaultTextColor,
-                shadowColor, textColorOnDark, shadowStyle, weatherIntent, 14.0f, 1.1f, 13.0f, 1.1f);
+        bindForecastDay1(context, view, timeZone, location, style.tempUnit, style.primary, style.secondary,
+                style.defaultTextColor, style.shadowColor, style.textColorOnDark, style.shadowStyle, weatherIntent,
+                FORECAST_MAIN_SIZE, FORECAST_MAIN_FACTOR, FORECAST_SUB_SIZE, FORECAST_SUB_FACTOR);
+        bindForecastDay2(context, view, timeZone, location, style.tempUnit, style.primary, style.secondary,
+                style.defaultTextColor, style.shadowColor, style.textColorOnDark, style.shadowStyle, weatherIntent,
+                FORECAST_MAIN_SIZE, FORECAST_MAIN_FACTOR, FORECAST_SUB_SIZE, FORECAST_SUB_FACTOR);
+        bindForecastDay3(context, view, timeZone, location, style.tempUnit, style.primary, style.secondary,
+                style.defaultTextColor, style.shadowColor, style.textColorOnDark, style.shadowStyle, weatherIntent,
+                FORECAST_MAIN_SIZE, FORECAST_MAIN_FACTOR, FORECAST_SUB_SIZE, FORECAST_SUB_FACTOR);
         // Nothing is drawn here; the caller applies the returned views.
         return view;
     }
